The Bugger skin factory gives no useful information when its input goes wrong. Loading a saved record that is truncated, misordered or corrupt fails with a bare NumberFormatException that does not say which of radius, red, green or blue was bad. A wrong separator line passes without comment. In the editor, typed values that get clamped and radii of zero or less go by silently. So does setBounds resizing the radius that every agent shares.

Each of these cases should be reported through the standard Java logger, naming the field and the value involved. Nothing that works today should behave differently.

Every number this factory takes in goes straight through Integer.parseInt. That covers the three colour text fields when Enter is pressed, the radius text field when Update is pressed, and the four lines the BufferedReader constructor reads. When the text is not a number, the exception only says something like For input string: "abc". It does not say which field it came from. In the file constructor that matters most: the three colour values are read in a single expression, so a bad record gives no clue which of the colour lines was wrong. A short record is worse. If the file ends early, readLine returns null, and parseInt(null) throws a NumberFormatException whose message says nothing about end of input.

The constructor also reads the *** separator and throws it away. If the record is longer or shorter than fileify's five lines, the reader ends up one line off. The next factory read from the same stream then fails on what looks like its own data. Today nothing points back to this record as the cause.

The editor has quieter gaps. A typed 300 in the red field is clamped by the slider model to 255, and the slider listener rewrites the text to 255 without any notice. Update accepts any integer for the radius, including zero and negatives. Those collapse the circle or stop it from drawing, and the value is still written to the file. setBounds changes the radius on the single shared skin, so it changes every agent drawn by this factory. It does not touch radiusText, so the panel keeps showing the old number until Restore. None of this is a bug in itself, but each case should leave a trace.

I will add one static java.util.logging Logger for the class. It is in the standard library and needs no setup. I will also add a small static helper that wraps Integer.parseInt with a field name. On NumberFormatException it logs a warning, either that the field is missing because the input ended or that it is not a number with the offending text quoted. It then rethrows the same exception object. Rethrowing rather than wrapping matters. The constructor declares IOException, and callers that load skins probably catch that, so turning a parse failure into an IOException would change what they see. The rule here is that results and exceptions stay as they are and only the log gains information.

An alternative would be to report problems in the panel itself, for example by tinting the text field or showing a dialog. That would be a UI change rather than a diagnostic one. It also would not help the file path, which has no panel to show anything in. Logging covers both paths with one mechanism.

The three Enter handlers are identical apart from the colour. I will fold them into one method that takes the colour's name, its text field and its slider. The method parses through the helper, sets the slider, compares the slider's value with the typed number and logs an info line when they differ. It then calls updateColor exactly as before. The order of effects is unchanged: setValue fires the slider listener, which rewrites the text and recolours the preview, and the explicit updateColor still covers the case where the slider already held the value. The comments that lived in the red handler move onto this method, so they no longer describe a parseInt call that is gone.

For Update, I will route the radius parse through the helper and keep the existing order, so the preview colour is still committed before the radius is parsed. The existing comment about a failed parse leaving the new colour in place stays true. After a successful parse I will log a warning if the radius is zero or less, and a fine-level line with the committed colour and radius. The warning does not reject the value, because rejecting it would change behaviour.

In setBounds I will remember the old radius and log at fine level when the rounded half-width differs from it. The log line makes clear that the resize affects the shared radius. A comment will note that the radius text field is not refreshed there. I keep this at fine because setBounds may be called often, and the message is only for someone tracing sizes.

The file constructor needs the most rework. The colour is currently built from three nested parseInt calls, with a comment that relies on left-to-right evaluation of arguments. I will read red, green and blue into locals in that order, so the order is explicit and each read names its own field. Then I will log a warning if any of the three falls outside 0 to 255 before constructing the Color. Color still throws IllegalArgumentException in that case, as it does today, but the log says which triple caused it. The comment about argument evaluation order becomes false and is replaced. The separator is now kept in a local, and anything other than "***", including null at end of input, is logged with what was actually read. The reader still advances exactly one line, so the stored format and the position the next reader sees do not change.

Consider a record of 5, 0, 150 followed by end of file. Today the radius becomes 5, red and green parse, and the blue read gets null; parseInt throws a NumberFormatException and the log shows nothing. With the new lines the same exception propagates from the same point, with radius already set as before. Before that, the log gets a warning that there is no value for blue because the input ended. Another case is typing 300 into the red field and pressing Enter. Today the slider becomes 255, the text becomes 255 and the preview's red component becomes 255 without comment. With the new lines the outcome is identical, plus an info line saying the red value 300 was clamped to 255. Typing abc gives a warning that red is not a number: "abc", and then the same NumberFormatException as now.

A test should pin down that the messages appear and that behaviour does not change. Attaching a handler to the class's logger, it should check several things. Constructing from a reader holding 5, 0, 150, 255, *** produces no warnings and leaves the reader just past the separator. The same record with a missing separator logs one warning and still consumes one line. A truncated record throws NumberFormatException, not IOException, after the end-of-input warning. A red value of 300 in the file still throws IllegalArgumentException, after the out-of-range warning. Setting red text to 300 and firing its action leaves the slider at 255 and logs the clamp. The uses elsewhere in the program only call the no-argument constructor, whose Enter and Update listeners now go through the shared helpers.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -42,6 +43,9 @@
      */
     private Color color=new Color(0,150,255);
     private int radius=5;
+
+    /** Reports bad input, clamped values and radius changes for this factory. */
+    private static final Logger LOG=Logger.getLogger(BuggerSkinFactory.class.getName());
     
     /**
      * One skin instance is returned to every caller of getOne, so its radius and color apply to
@@ -69,7 +73,12 @@
         {
             // Only the width is read, and it resizes the shared radius rather than just this
             // requester; width 11 gives round(5.5) = 6.
+            int old=radius;
             radius=(int)Math.round(bounds.width/2d);
+            // The radius text field is not refreshed here, so the control panel shows the old
+            // value until Restore.
+            if(radius!=old)
+                LOG.fine("Bugger skin: setBounds resized the shared radius from "+old+" to "+radius);
         }
 
         public boolean intersectQuery(AAgent requester, Shape shape)
@@ -192,12 +201,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // This runs on Enter. Non-numeric text makes parseInt throw NumberFormatException,
-                // and the slider model clamps out-of-range numbers, so 300 becomes 255.
-                redSlider.setValue(Integer.parseInt(redText.getText()));
-                // This also recolors when the slider already held the typed value, because then no
-                // change event fires.
-                updateColor();
+                // This runs on Enter.
+                applyColorText("red", redText, redSlider);
             }
         });
         blueText.setPreferredSize(new Dimension(30, 20));
@@ -205,8 +210,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                blueSlider.setValue(Integer.parseInt(blueText.getText()));
-                updateColor();
+                applyColorText("blue", blueText, blueSlider);
             }
         });
         greenText.setPreferredSize(new Dimension(30, 20));
@@ -214,8 +218,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                greenSlider.setValue(Integer.parseInt(greenText.getText()));
-                updateColor();
+                applyColorText("green", greenText, greenSlider);
             }
         });
         colorPreviewLabel.setOpaque(true);
@@ -250,7 +253,10 @@
                 // The preview color is committed first, so if the radius text fails to parse, the
                 // new color stays and the radius keeps its old value.
                 color=colorPreviewLabel.getBackground();
-                radius=Integer.parseInt(radiusText.getText());
+                radius=parseLogged("radius", radiusText.getText());
+                if(radius<=0)
+                    LOG.warning("Bugger skin: radius "+radius+" is not positive; the circle collapses or is not drawn");
+                LOG.fine("Bugger skin: committed color "+color+" and radius "+radius);
             }
         });
         controlPanel.add(updateBtn);
@@ -286,6 +292,43 @@
         greenSlider.setValue(color.getGreen());
         radiusText.setText(""+radius);
     }
+
+    /**
+     * Applies a color text field to its slider when Enter is pressed. Non-numeric text is logged
+     * and then throws NumberFormatException, and a number outside 0 to 255 is clamped by the
+     * slider model (300 becomes 255) with a note in the log.
+     */
+    void applyColorText(String name, JTextField text, JSlider slider)
+    {
+        int typed=parseLogged(name, text.getText());
+        slider.setValue(typed);
+        if(slider.getValue()!=typed)
+            LOG.info("Bugger skin: "+name+" value "+typed+" clamped to "+slider.getValue());
+        // This also recolors when the slider already held the typed value, because then no
+        // change event fires.
+        updateColor();
+    }
+
+    /**
+     * Parses one integer for the named field. Text that is not a number, including the null a
+     * reader returns at end of input, is logged with the field name, and then the same
+     * NumberFormatException propagates.
+     */
+    static int parseLogged(String field, String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            if(text==null)
+                LOG.warning("Bugger skin: no value for "+field+" (end of input)");
+            else
+                LOG.warning("Bugger skin: "+field+" is not a number: \""+text+"\"");
+            throw e;
+        }
+    }
     /**
      * These are declared after the constructor, but like all field initializers they are created
      * before any constructor body runs.
@@ -296,14 +339,21 @@
     public BuggerSkinFactory(BufferedReader fh) throws IOException
     {
         this();
-        // The values are read in fileify's order (radius, then red, green, blue), which relies on
-        // Java evaluating the Color arguments left to right.
-        radius=Integer.parseInt(fh.readLine());
-        color=new Color(Integer.parseInt(fh.readLine()),Integer.parseInt(fh.readLine()),Integer.parseInt(fh.readLine()));
+        // The values are read in fileify's order (radius, then red, green, blue).
+        radius=parseLogged("radius", fh.readLine());
+        int red=parseLogged("red", fh.readLine());
+        int green=parseLogged("green", fh.readLine());
+        int blue=parseLogged("blue", fh.readLine());
+        if(red<0||red>255||green<0||green>255||blue<0||blue>255)
+            LOG.warning("Bugger skin: stored color ("+red+","+green+","+blue+") is outside 0 to 255");
+        color=new Color(red,green,blue);
+        LOG.fine("Bugger skin: loaded radius "+radius+" and color "+color);
         // Pushes the loaded values into the widgets that this() filled from the defaults.
         restore();
         // Consumes the *** separator line, so the reader is left just past this skin's record.
-        fh.readLine();
+        String separator=fh.readLine();
+        if(!"***".equals(separator))
+            LOG.warning("Bugger skin: expected *** after the record but read "+(separator==null?"end of input":"\""+separator+"\""));
     }
     public void fileify(BufferedWriter fh) throws IOException
     {
